AppManager does the same kind of work in several places in roundabout ways, which makes it hard to read and easy to break. The per-app JSON parsing sits inline in a long chain. The page-count arithmetic lives only inside the reload path. Page slicing is a hand-written index loop with three bound cases. Icon loading is buried in the cache loop. The install intent builds a package URI that is thrown away at once, and the launch and package loops carry needless bookkeeping. The class should be simpler, and callers must see exactly the same results.

The class mixes list handling, paging and icon caching, and most of these are written as long inline sequences. Each piece works, but the shape hides what it does. Some of it also invites mistakes: the paging rules in particular are spread over two methods that have to agree. I want to tidy the class without changing anything a caller can see. The public field `pageCount`, the `hasUpdates` flag, `getCurrentPageApp`, `launchApp`, `installApp` and `loadApplicationList` all keep their signatures and results.

Start with `installApp`. It builds `packageURI` from `"package:" + app.getPackageName()` and passes it to the `Intent` constructor. Two lines later `setDataAndType` replaces the intent's data with the file URI of the downloaded apk. The package URI never reaches the started activity. It only suggests to a reader that the package name matters to the installer. I construct the intent with just the action and then set the file URI and the archive MIME type, as before. The intent that reaches `startActivity` has the same action, flags, data and type. I also name the apk `File` on its own line so the `setDataAndType` call shrinks from four lines to two.

`launchApp` keeps a `result` flag that starts true, is flipped in the catch, and is returned at the end. Returning `true` right after `startActivity` and `false` from the catch block says the same thing more directly. The log message and the exception type caught stay as they are. Any other runtime exception still propagates exactly as it does today.

In `loadApplicationList` the page count comes from an inline expression guarded by an `isEmpty` check. The guard is not decoration. Without it, a size of 0 gives `(0 - 1) / PAGE_ITEM_COUNT + 1`, which in Java integer division is `0 + 1 = 1`, so an empty list would claim one page. I move the rule into a small private `countPages(int)` that returns 0 for a size of 0 or less and otherwise keeps the original formula. The reload path then reads as: clear the old list, take the new config, count the pages, fill the icon cache. The `pageCount = 0` reset before the clear goes away, because the field is assigned unconditionally right after and nothing reads it in between. The existing comment about parsing first still holds, since `constructConfigFile` is still called before any state is touched.

I deliberately keep `configFile.getApplicationItems().clear()`. Other code probably holds the old `ConfigFile`: the platform service fetches it before setting `hasUpdates`. Whether clearing it in place is wise is a separate question. Removing the clear would change what that holder sees, and this work is meant to be behaviour-neutral.

For paging, worked values help. With 20 items, `countPages(20)` is `19 / 9 + 1 = 3`, the same as today. With 9 items it is `8 / 9 + 1 = 1`. With 10 it is 2. With 0 it is 0, through the guard.

`constructConfigFile` repeats `application.getString(ApplicationItem.X)` six times, each split over two lines, in the middle of the array loop. I pull the per-entry mapping into a private `parseApplicationItem(JSONObject)` that declares `JSONException`, so the loop becomes one add per element. The six `getString` calls stay in the same order. The first missing key in an entry therefore still raises the same `JSONException` with the same message, and `loadApplicationList` still maps it to `Common.ERR_DATAFORMAT`.

I keep the `(JSONObject) allApplications.get(i)` cast rather than switching to `getJSONObject(i)`, even though the latter looks like the natural simplification. A non-object element gives a `ClassCastException` today, which escapes `loadApplicationList`. `getJSONObject` would turn that into a `JSONException` and make the method return an error code instead. That may be better, but it is a behaviour change and does not belong in a refactor.

`getCurrentPageApp` is the part I have to be most careful with, because its index loop has quiet edge behaviour. Today, with `pageCount <= 1`, it returns the whole list regardless of `position`. With more pages, it starts at `position * PAGE_ITEM_COUNT`. It ends nine items later, except on the last page or beyond (`position >= pageCount - 1`), where it ends at the list size. I express this as: `end` defaults to the size, `index` defaults to 0, and only a multi-page, non-last position moves both. The result is then a fresh `ArrayList` built from `subList`, so callers still get an independent list they can hold on to.

The subtle case is a position past the last page. With 20 items, `pageCount` is 3. For `position` 5 the old code computes `index` 45 and `end` 20, and the loop simply does not run, giving an empty list. A plain `subList(45, 20)` would throw `IllegalArgumentException` instead. So I pass `Math.min(index, end)` as the start. That yields `subList(20, 20)`, which is empty, matching today.

Other odd inputs also keep their outcome. For `position` 1 the old loop covers indices 9 to 17, and `subList(9, 18)` covers the same nine items. For `position` 2 both give items 18 and 19. For `position` -1 with several pages, the old loop calls `get(-9)` and throws `IndexOutOfBoundsException`. The new code asks for `subList(-9, 0)`, which throws the same exception type. If `setConfigFile` ever leaves `pageCount` stale so that a middle page runs past the end, both versions fail with `IndexOutOfBoundsException`. I put `countPages` right after this method so the two paging rules sit together.

In `initImageCache`, each loop iteration opens a stream, decodes a drawable, closes the stream, logs a close failure, and falls back to the bundled resource keyed by the picture name. I move that into a private `loadIcon(String)` returning the `Drawable`. The loop then reads as two steps: remember the app-to-picture name, and cache the icon under the picture name. The decode label `"name"`, the log text and the fallback lookup through `Common.images` stay unchanged. A missing bundled entry therefore still fails the way it does now.

The last spot is `getInstalledApps`. It copies `getInstalledPackages(0)` into a local `packs` and walks it by index only to read each element. An enhanced for over the returned list does the same walk in the same order. The skip rule for packages without a `versionName` and the direct field assignments on `newInfo` stay as they are. Swapping those assignments for setters is tempting, but the setters might do more than assign, so I leave them.

A test should pin the paging behaviour above all. It should check `countPages` for sizes 0, 1, 9, 10 and 20 (0, 1, 1, 2, 3). It should check that `getCurrentPageApp` returns the full list for a single page whatever the position, nine items for a middle page, the remainder for the last page, and an empty list for a position beyond the last page. A parsing test should confirm that an entry missing, say, the launch activity still makes `loadApplicationList` return `Common.ERR_DATAFORMAT` and leaves the previous list and `pageCount` untouched.

@@ -77,12 +77,11 @@
 	}
 
 	public void installApp(ApplicationItem app) {
-		Uri packageURI = Uri.parse("package:" + app.getPackageName());
-		Intent intent = new Intent(Intent.ACTION_VIEW, packageURI);
+		File apkFile = new File(fileManager.getFileLocation(app.getApkName(),
+				false));
+		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(
-				Uri.fromFile(new File(fileManager.getFileLocation(
-						app.getApkName(), false))),
+		intent.setDataAndType(Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
@@ -94,19 +93,17 @@
 	 * @return whether the app was launched
 	 */
 	public boolean launchApp(ApplicationItem item) {
-		boolean result = true;
 		try {
 			Intent intent = new Intent();
 			intent.setComponent(new ComponentName(item.getPackageName(), item
 					.getLaunchActivity()));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			result = false;
 			Log.e(TAG, "launch app error" + e.getMessage());
-		}
-
-		return result;
+			return false;
+		}
 	}
 
 	/**
@@ -123,14 +120,9 @@
 				String fileContent = fileManager.readLocalConfigure();
 				// parsed first: a configure file that can't be parsed leaves the held list as it was
 				ConfigFile newConfigFile = constructConfigFile(fileContent);
-				pageCount = 0;
 				configFile.getApplicationItems().clear();
 				configFile = newConfigFile;
-				if (!configFile.getApplicationItems().isEmpty()) {
-					pageCount = (configFile.getApplicationItems().size() - 1)
-							/ PAGE_ITEM_COUNT + 1;
-				}
-				
+				pageCount = countPages(configFile.getApplicationItems().size());
 				initImageCache();
 
 			}
@@ -163,23 +155,31 @@
 				.getJSONArray("apps");
 		for (int i = 0; i < allApplications.length(); i++) {
 			JSONObject application = (JSONObject) allApplications.get(i);
-
-			ApplicationItem item = new ApplicationItem();
-			item.setVersionCode(application
-					.getString(ApplicationItem.VERSION_CODE));
-			item.setAppName(application
-					.getString(ApplicationItem.APP_NAME));
-			item.setApkName(application
-					.getString(ApplicationItem.APK_NAME));
-			item.setApkPic(application
-					.getString(ApplicationItem.APK_PIC));
-			item.setPackageName(application
-					.getString(ApplicationItem.PACKAGE_NAME));
-			item.setLaunchActivity(application
-					.getString(ApplicationItem.LAUNCH_ACTIVITY));
-			configFile.getApplicationItems().add(item);
+			configFile.getApplicationItems().add(
+					parseApplicationItem(application));
 		}
 		return configFile;
+	}
+
+	/**
+	 * map one entry of the "apps" array to an application item
+	 * 
+	 * @param application
+	 * @return
+	 * @throws JSONException
+	 *             if one of the required fields is missing
+	 */
+	private ApplicationItem parseApplicationItem(JSONObject application)
+			throws JSONException {
+		ApplicationItem item = new ApplicationItem();
+		item.setVersionCode(application.getString(ApplicationItem.VERSION_CODE));
+		item.setAppName(application.getString(ApplicationItem.APP_NAME));
+		item.setApkName(application.getString(ApplicationItem.APK_NAME));
+		item.setApkPic(application.getString(ApplicationItem.APK_PIC));
+		item.setPackageName(application.getString(ApplicationItem.PACKAGE_NAME));
+		item.setLaunchActivity(application
+				.getString(ApplicationItem.LAUNCH_ACTIVITY));
+		return item;
 	}
 
 	/**
@@ -190,46 +190,63 @@
 	 * @return the current page model applications
 	 */
 	public List<ApplicationItem> getCurrentPageApp(int position) {
-
-		int index;
-		int end;
-
-		if (pageCount <= 1) {
-			index = 0;
-			end = configFile.getApplicationItems().size();
-		} else {
+		List<ApplicationItem> items = configFile.getApplicationItems();
+		int index = 0;
+		int end = items.size();
+
+		if (pageCount > 1) {
 			index = position * PAGE_ITEM_COUNT;
-			end = index + PAGE_ITEM_COUNT;
-			if (position >= pageCount - 1) {
-				end = configFile.getApplicationItems().size();
+			if (position < pageCount - 1) {
+				end = index + PAGE_ITEM_COUNT;
 			}
 		}
 
-		List<ApplicationItem> list = new ArrayList<ApplicationItem>();
-		for (int i = index; i < end; i++) {
-			list.add(configFile.getApplicationItems().get(i));
-		}
-
-		return list;
+		// a position past the last page gives an empty page
+		return new ArrayList<ApplicationItem>(items.subList(
+				Math.min(index, end), end));
+	}
+
+	/**
+	 * number of pages needed to show the given count of applications
+	 * 
+	 * @param itemCount
+	 * @return 0 for an empty list, otherwise the pages of PAGE_ITEM_COUNT
+	 */
+	private int countPages(int itemCount) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		return (itemCount - 1) / PAGE_ITEM_COUNT + 1;
 	}
 
 	private void initImageCache() {
 		//add conf images to cache
 		for(ApplicationItem item : configFile.getApplicationItems()){
 			imageNameCache.put(item.getAppName(), item.getApkPic());
-			InputStream in = fileManager.getFileInputStream(item.getApkPic());
-			Drawable d = Drawable.createFromStream(in,"name");
-			try {
-				if (in != null) in.close();
-			} catch (IOException e) {
-				Log.e(TAG, "close icon stream error" + e.getMessage());
-			}
-			if (d == null) {
-				d = context.getResources().getDrawable(Common.images.get(item.getApkPic()));
-			}
-			LoaderImageView.putIntoCache(item.getApkPic(), d);
-		}
-
+			LoaderImageView.putIntoCache(item.getApkPic(),
+					loadIcon(item.getApkPic()));
+		}
+	}
+
+	/**
+	 * read an icon from the local files, falling back to the bundled image
+	 * registered under the same name
+	 * 
+	 * @param picName
+	 * @return the icon drawable
+	 */
+	private Drawable loadIcon(String picName) {
+		InputStream in = fileManager.getFileInputStream(picName);
+		Drawable d = Drawable.createFromStream(in, "name");
+		try {
+			if (in != null) in.close();
+		} catch (IOException e) {
+			Log.e(TAG, "close icon stream error" + e.getMessage());
+		}
+		if (d == null) {
+			d = context.getResources().getDrawable(Common.images.get(picName));
+		}
+		return d;
 	}
 
 	// get user apk list
@@ -237,9 +254,7 @@
 
 		ArrayList<ApplicationItem> res = new ArrayList<ApplicationItem>();
 		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packs = pm.getInstalledPackages(0);
-		for (int i = 0; i < packs.size(); i++) {
-			PackageInfo p = packs.get(i);
+		for (PackageInfo p : pm.getInstalledPackages(0)) {
 			if ((!getSysPackages) && (p.versionName == null)) {
 				continue;
 			}
